When a generic tree table is given a new definition through updateTableModel, several settings still belong to the previous one. A table first shown with a single row stays unsortable after an update brings in many rows, and one that shrinks to a single row stays sortable. The new definition's hidden columns are not applied, and header tooltips remain tied to the old columns. After an update, sorting, hidden columns and header tooltips should match the new definition, just as on first display, however many updates follow. Other table settings should stay as they are.

The update path stores the new definition, builds a model from it, installs that model, and then runs only processDefaultExpandMode and _fitColumnsIfNeeded before it reselects rows. The comment there says outright that the other settings made in _init stay as they are on the table. That is reasonable for settings that describe how the table behaves, but three of them are derived from the rows and columns themselves, and those go stale as soon as the content changes.

Sorting is the clearest case. _init passes isSortable() to setSortable only when the definition has more than one top-level row, and false otherwise. Take a definition with sorting allowed and one row: 1 > 1 is false, so the table becomes unsortable. Now update it to three rows. Today nothing calls setSortable again, so it stays false although the same rule would give true for three rows. With the rule evaluated again on update, 3 > 1 holds and isSortable() is true, so sorting comes on. In the other direction, three rows shrinking to one leaves sorting on today and turns it off afterwards.

Hidden columns have the same shape. _init reads them from the model it has just built, and update builds another model without reading its hidden columns. If the first definition hides column 2 and the next hides column 3, the table is never told about column 3. Installing a model probably also makes Swing recreate the column objects, in which case even an unchanged hidden set could reappear after an update. Either way, the hidden set has to come from the current model once it is installed.

Header tooltips are registered per TableColumn on an adapter that listens to mouse motion on the header. After an update the adapter still holds the columns and texts of the earlier definition. If the columns are new objects, lookups probably find nothing; if they survive, the old texts are shown. Neither is what the new definition asks for.

Simply running _processColumnHeaderToolTips again would not be clean, because every run creates an adapter and adds it to the header. After five updates there would be six listeners, five of them holding outdated columns, and each would react to the same mouse movement. I therefore keep the installed adapter in a field and take it off the header before putting a fresh one on. A fresh adapter is better than refilling the old one: a column whose new tooltip is empty is skipped by the loop, so an old text on a reused adapter could survive. The field starts out null, so the first run has nothing to remove.

The tempting alternative is to have update run the whole of _init. I reject that because it would also reset settings that someone may have changed since the table was set up, such as header reordering or the compare-selection flag, and it would change more than this problem calls for. Restricting the work to what depends on rows and columns keeps an update predictable. The auto-resize mode is one I deliberately leave alone, since a user can probably change it from the header menu and would not want a data refresh to undo that.

To keep setup and update from drifting apart, the sorting rule and the hidden-column call each move into a small private method used by both paths. For _init the result is the same: the conditional expression becomes a plain conjunction, which still consults isSortable() only when there is more than one row. Each call also keeps its position in _init, so the order around column fitting does not move.

The order inside update matters a little. Sorting is set right after the model is installed. Hidden columns follow fitting, as they do in _init, and tooltips come after that because they look up the table's columns. All of this happens before the loop that calls addRowSelectionInterval, so if any of these calls disturbs the selection, the restored rows are still set last.

The PDM table editing task refreshes its active panel through updateTableModel with selection preserved, so it gets the new behaviour without any change of its own. One consequence deserves care: code that calls setSortable or setHiddenColumns directly on the table after construction will have that choice replaced at the next update. I think that is right, since the definition is the source for both, but any subclass doing so still has to be checked.

A test should build a panel with one row and sorting allowed, update it to three rows and expect a sortable table, then go back to one row and expect the opposite. It should update to a definition with a different hidden column and check that only the new one is hidden, which also confirms that setHiddenColumns replaces the earlier set. Finally, it should count the header's mouse motion listeners across repeated updates and expect the number to stay constant.

@@ -3,7 +3,9 @@
  * applies that definition's flags to the Swing table. The definition arrives directly, or is read
  * from a protobuf file where only its first table is used. initTable stores it, and _init builds
  * an HGenericTreeTableModel, installs it, then configures m_treeTable and the scroll pane. update
- * swaps in a new definition, rebuilds the model and can restore the selected row positions. Most
+ * swaps in a new definition, rebuilds the model, reapplies the settings that depend on its rows
+ * and columns (sorting, hidden columns, header tooltips) and can restore the selected row
+ * positions. Most
  * getters read m_treeTableData, so they need initTable to have run; an optional
  * HGenericTreeTableView gets font actions and cell updates and gates spreadsheet export.
  */
@@ -95,6 +97,12 @@
   protected HBalloonTip m_balloonTip = null;
 
   /**
+   * Adapter now listening on the table header, or null before the first setup. It is kept so that
+   * it can be taken off the header when the columns are replaced.
+   */
+  private HTableColumnHeaderToolTipAdapter m_columnHeaderToolTipAdapter = null;
+
+  /**
    * Builds the table at once from the given definition, with no main window and no view.
    */
   public HGenericTreeTablePanel(HGenericTreeTable.GenericTreeTable treeTableData, boolean hasScrollPane, HResource resource) {
@@ -510,10 +518,14 @@
     m_treeTableData = treeTableData;
     createTableModel();
     setModel(m_treeTableModel);
-    // Only the expand mode and column fitting are reapplied here; the other settings made in _init
-    // stay as they are on the table.
+    // Sorting, hidden columns and header tooltips depend on the definition's rows and columns, so
+    // they are reapplied here together with the expand mode and column fitting. The other settings
+    // made in _init stay as they are on the table.
+    _applySortable();
     processDefaultExpandMode();
     _fitColumnsIfNeeded();
+    _applyHiddenColumns();
+    _processColumnHeaderToolTips();
     for (int selectedRow : selectedRows) {
       if (selectedRow < m_treeTable.getRowCount()) {
         m_treeTable.addRowSelectionInterval(selectedRow, selectedRow);
@@ -638,9 +650,7 @@
     m_treeTable.setShowTreeLines(isShowTreeLines());
     m_treeTable.setShowLeafNodeTreeLines(isShowLeafNodeTreeLines());
     m_treeTable.setShowsRootHandles(isShowRootHandles());
-    // Sorting is turned off when the definition has at most one top-level row, whatever isSortable
-    // says; for example, 1 row gives false, while 3 rows with sorting allowed gives true.
-    m_treeTable.setSortable((m_treeTableData.getModel().getRowsCount() > 1) ? isSortable() : false);
+    _applySortable();
     m_treeTable.getTableHeader().setReorderingAllowed(isReorderingAllowedForHeader());
 
     _fitColumnsIfNeeded();
@@ -652,8 +662,7 @@
       scrollPane.setVerticalScrollBarPolicy(isHideVerticalScrollBar() ? JScrollPane.VERTICAL_SCROLLBAR_NEVER : JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
     }
 
-    // Hidden columns come from the model just built, so this must follow createTableModel.
-    m_treeTable.setHiddenColumns(m_treeTableModel.getHiddenColumns());
+    _applyHiddenColumns();
 
     setAlwaysCalculateCellRect();
     setCompareCurrentSelection();
@@ -690,11 +699,30 @@
     update(treeTableData, isPreserveSelection);
   }
   
+  private void _applySortable() {
+    // Sorting is turned off when the definition has at most one top-level row, whatever isSortable
+    // says; for example, 1 row gives false, while 3 rows with sorting allowed gives true.
+    boolean hasSeveralRows = m_treeTableData.getModel().getRowsCount() > 1;
+    m_treeTable.setSortable(hasSeveralRows && isSortable());
+  }
+
+  private void _applyHiddenColumns() {
+    // Hidden columns come from the current model, so this must follow createTableModel and
+    // setModel.
+    m_treeTable.setHiddenColumns(m_treeTableModel.getHiddenColumns());
+  }
+
   private void _processColumnHeaderToolTips() {
+    // An adapter from an earlier call holds the columns and texts of the previous definition, so
+    // it is taken off the header before a fresh one is installed.
+    if (m_columnHeaderToolTipAdapter != null) {
+      m_treeTable.getTableHeader().removeMouseMotionListener(m_columnHeaderToolTipAdapter);
+    }
     // One adapter on the header serves every column. A column gets a tooltip only when its text is
     // non-empty and HTableUtils finds a TableColumn for it.
     HTableColumnHeaderToolTipAdapter ch = new HTableColumnHeaderToolTipAdapter();
     m_treeTable.getTableHeader().addMouseMotionListener(ch);
+    m_columnHeaderToolTipAdapter = ch;
     for (int colIndex = 0; colIndex < m_treeTableModel.getColumnCount(); colIndex++) {
       String colToolTip = m_treeTableModel.getColumnToolTip(colIndex);
       if (Strings.isValid(colToolTip)) {
